The QR-code request and the signing-server request each build their own raw HTTP POST, and both are fragile. They never look at the HTTP status, so any reply the connection hands back is taken as the answer. When the server reports an error, its error text is thrown away. Streams are left open when a write or read fails, and the QR-code connection is never released. Both calls should use one well-behaved request path. It should accept only 2xx replies and record the server's own error text. It must always release its streams and connection, and callers should keep getting null on failure.

Two methods in ServerUtil talk to a server through a HttpURLConnection they open themselves, httpPostQRCodeData and httpPostPdfSignData. Each sets doOutput, sets the method to POST, sets a Content-Type, writes the body, closes the output stream, opens the input stream, reads it with CommonUtil.transInputstreamToBytes as UTF-8, and closes it. The two blocks are nearly identical. They differ only in the URL, the content type, the finally that disconnects, and the fact that the signing path trims the reply and checks it for hex.

That duplication has let the two copies drift, and both copies share the same gaps. Neither one asks for the response code. HttpURLConnection.getInputStream throws for a 4xx or 5xx status, so those end up in the catch block. Anything below 400 is read as a normal answer, though, and that probably includes a 3xx the connection did not follow. For the QR-code call, that means a redirect page can be handed back to the caller as if it were the QR JSON.

When the status is an error, the only thing logged is e.getMessage(). That is the JDK's generic text naming the status and URL. Whatever the server put in the error body is lost, and for a signing server that body is usually the only explanation of why the container refused.

Resource handling is uneven too. In httpPostQRCodeData, nothing ever calls disconnect. If os.write throws, the output stream is never closed. If transInputstreamToBytes throws, the input stream is never closed. httpPostPdfSignData at least has a finally that disconnects, but its streams leak on the same failures.

I want a single private routine that both methods call. It takes a URL, the body bytes and a content type, performs the POST, and returns the reply as UTF-8 text. It closes the output stream in a finally, asks for getResponseCode, and treats anything outside 200–299 as a failure. On failure it reads the error stream, if one exists, into the exception message. It reads and closes the input stream in a finally, and disconnects in an outer finally. Both public methods keep their existing catch blocks, so the null-on-failure contract and the log texts stay as they are.

I considered adding status checks and finally blocks to each method separately. That keeps the duplication that caused the drift in the first place, and every later fix would have to be made twice. I also considered routing the QR call through CommonUtil.httpPost, since it is a form post. But that helper takes a Map and probably encodes the values itself. The QR data is already URL-encoded, and the comment there warns that the body must go out as is, so encoding it again would change the field. The signing call sends raw bytes, so it cannot use a form helper either. A small local routine that writes bytes verbatim fits both.

CommonUtil.getHttpURLConnectionNew is today only called inside try blocks that catch Exception. Its declared exceptions probably include more than IOException. So the new routine declares throws Exception rather than narrowing it, and both callers already catch Exception. Status failures are raised as an IOException whose message is "HTTP " plus the status code plus the trimmed error body. That way, the existing messages "连接二维码服务失败：" and "连接签名服务器失败：" now carry something useful after the colon.

Reading the error body needs its own care. getErrorStream can return null, for example when the server sent no body, and then the routine uses an empty string. Reading it can fail, and that must not hide the status. So any exception while reading yields an empty string, and the close is attempted in a finally, with its IOException ignored. A misbehaving server could send a huge error page into the log, so the text is cut at 512 characters and marked with "...". That limit is a named constant next to the two content-type constants that replace the inline strings.

The content types themselves do not change. The form post still sends "application/x-www-form-urlencoded; charset=UTF-8" and the signing post still sends "application/octet-stream". The QR body is still "data=" followed by the caller's string, encoded as UTF-8. The signing URL is still SIGN_SERVER_URL with "?container=" and the URL-encoded container name. Nothing a server relies on moves.

In httpPostPdfSignData, the hex check stays exactly as it is, applied to the trimmed reply. It still requires a non-empty reply of even length made only of hex digits, logs the reply otherwise, and returns null. The local conn variable and the finally block go away, because the shared routine now owns the connection. The comment that says disconnect runs on success and failure alike moves into the routine, where it is still true. httpPostPdfSignBytes does not need to change. It still gets null on every failure and still turns that into PdfSignException.

Two examples show the behaviour. Suppose the signing server answers a POST with status 500 and the body "container locked". Today getInputStream throws, the log line is "连接签名服务器失败：" followed by the JDK's generic text, the connection is disconnected, and the method returns null. With the new routine, the log line is "连接签名服务器失败：HTTP 500 container locked", both streams and the connection are released, and the method still returns null. Now suppose the QR service answers with status 200 and a JSON body. Both the old and new code return that body unchanged. Suppose instead it answers 302, with the redirect not followed. The old code returns the redirect page text, and the new code logs "HTTP 302 ..." and returns null.

Callers should see no difference on a healthy server. The H5 factory passes the QR result straight through, and it gets the same string for a 2xx reply and null for any failure. The only visible change is that a status outside 2xx but below 400 now counts as a failure instead of as a reply. A 2xx with an empty body, such as a 204, still comes back as an empty string from the QR call. The signing call still rejects it as not hex. The existing test that calls httpPostPdfSignData with "seal2" goes through the same request and the same hex check, so its result does not change.

Elsewhere in the class, the header comment describes the QR and signing calls as opening their own HttpURLConnection. That stops being true, so it has to say that they share one POST that accepts only 2xx replies, always closes its streams and disconnects, and returns null on failure. The two javadocs gain a note that a non-2xx status counts as failure. The class needs an import for IOException, for the status exception and for closing the error stream.

A test should run a local HTTP server and pin down four things. A 200 with "3082" gives "3082" from httpPostPdfSignData. A 500 with a text body gives null. A 302 to the QR method gives null. A 200 JSON body to the QR method comes back unchanged. A further case with an error status and no body should confirm that the missing error stream does not turn into a different exception.

@@ -1,12 +1,14 @@
 /*
  * Calls the seal and signing servers over HTTP, taking endpoints from Config. The three static
  * fields are read once, when the class loads; the other endpoints are looked up on each call. Form
- * posts go through CommonUtil.httpPost as UTF-8. The QR-code and signing calls open their own
- * HttpURLConnection and return null on failure, and httpPostPdfSignBytes turns that null into an
+ * posts go through CommonUtil.httpPost as UTF-8. The QR-code and signing calls share one raw POST
+ * that accepts only a 2xx status, keeps the server's error text, closes its streams and always
+ * disconnects; they return null on failure, and httpPostPdfSignBytes turns that null into an
  * exception. Both validation methods treat a trimmed reply of "0" as valid.
  */
 package com.gardaza.pdfsign.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,13 @@
 public class ServerUtil {
 	private static final Logger logger = Logger.getLogger(ServerUtil.class);
 
+	/** 表单提交的内容类型 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	/** 二进制提交的内容类型 */
+	private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+	/** 错误应答写入异常信息的最大长度 */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
 	/** 以流方式签章时的中间PDF文件（PDF_TEMP_PATH） */
 	public static String pdfTempPath = Config.getValue("PDF_TEMP_PATH", new java.io.File(System.getProperty("java.io.tmpdir"), "pdfsign_tmp.pdf").getPath());
 	/** H5 印章图片服务（SEAL_IMG_MOBILE_H5_URL） */
@@ -66,25 +75,47 @@
 	}
 
 	/**
-	 * 请求二维码：data 为已做URL编码的base64(JSON)，作为表单字段 data 发送
-	 * @return 应答JSON，失败时为 null
-	 */
-	public static String httpPostQRCodeData(String data, String url) {
-		try {
-			HttpURLConnection conn = CommonUtil.getHttpURLConnectionNew(url);
+	 * 以 POST 方式原样发送 body，返回 UTF-8 应答；非 2xx 状态抛出异常，异常信息含状态码和服务端错误内容
+	 */
+	private static String postBody(String url, byte[] body, String contentType) throws Exception {
+		HttpURLConnection conn = CommonUtil.getHttpURLConnectionNew(url);
+		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(body);
+			} finally {
+				os.close();
+			}
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("HTTP " + status + " " + readErrorBody(conn));
+			}
+			InputStream is = conn.getInputStream();
+			try {
+				return new String(CommonUtil.transInputstreamToBytes(is), "UTF-8");
+			} finally {
+				is.close();
+			}
+		} finally {
+			// Disconnect runs on success and failure alike.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 请求二维码：data 为已做URL编码的base64(JSON)，作为表单字段 data 发送
+	 * @return 应答JSON，失败（含非 2xx 状态）时为 null
+	 */
+	public static String httpPostQRCodeData(String data, String url) {
+		try {
 			// The body is written as is, so data must already be URL-encoded; a raw '+' or '&'
 			// would change the field's value.
-			os.write(("data=" + data).getBytes("UTF-8"));
-			os.close();
-			InputStream is = conn.getInputStream();
-			// Any failure, from connecting to reading, is caught below and reported as null.
-			String reply = new String(CommonUtil.transInputstreamToBytes(is), "UTF-8");
-			is.close();
-			return reply;
+			// Any failure, from connecting to a non-2xx status or reading, is caught below and
+			// reported as null.
+			return postBody(url, ("data=" + data).getBytes("UTF-8"), FORM_CONTENT_TYPE);
 		} catch (Exception e) {
 			logger.error("连接二维码服务失败：" + e.getMessage());
 			return null;
@@ -98,24 +129,15 @@
 
 	/**
 	 * 签名服务器（SIGN_SERVER_URL）用签名容器 srvContainer 的私钥对数据做 PKCS#7 分离签名
-	 * @return 签名（hex），失败时为 null
+	 * @return 签名（hex），失败（含非 2xx 状态）时为 null
 	 */
 	public static String httpPostPdfSignData(byte[] data, String srvContainer) {
-		HttpURLConnection conn = null;
 		try {
 			// The container name is URL-encoded so spaces or '&' in it cannot break the query
 			// string.
-			conn = CommonUtil.getHttpURLConnectionNew(Config.getValue("SIGN_SERVER_URL") + "?container=" + URLEncoder.encode(srvContainer, "UTF-8"));
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			OutputStream os = conn.getOutputStream();
+			String url = Config.getValue("SIGN_SERVER_URL") + "?container=" + URLEncoder.encode(srvContainer, "UTF-8");
 			// The data goes out as raw bytes, not form-encoded.
-			os.write(data);
-			os.close();
-			InputStream is = conn.getInputStream();
-			String reply = new String(CommonUtil.transInputstreamToBytes(is), "UTF-8").trim();
-			is.close();
+			String reply = postBody(url, data, BINARY_CONTENT_TYPE).trim();
 			// Only a non-empty, even-length hex string is accepted as a signature. "3082" passes,
 			// while "fail" (not hex) or "abc" (odd length) is logged and yields null.
 			if (reply.length() == 0 || reply.length() % 2 != 0 || !reply.matches("[0-9a-fA-F]+")) {
@@ -126,11 +148,6 @@
 		} catch (Exception e) {
 			logger.error("连接签名服务器失败：" + e.getMessage());
 			return null;
-		} finally {
-			// Disconnect runs on success and failure alike.
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -181,4 +198,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 读取非 2xx 应答的错误内容（截断到 MAX_ERROR_BODY_LENGTH），没有或读取失败时为空串
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			String body = new String(CommonUtil.transInputstreamToBytes(es), "UTF-8").trim();
+			return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+		} catch (Exception e) {
+			return "";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// The status is already known; a failed close adds nothing.
+			}
+		}
+	}
 }
